The checkout's discount row builds its label by wrapping the discount extra in parentheses. When the launching screen sends no discount text, or an empty one, the user sees "Discount(null)" or "Discount()". The label should read plainly "Discount" in those cases.

In onCreate, when chargeableAmount is larger than payableAmount, the discount row is shown. discountValue is read from the KEY_DISCOUNT string extra, and the label is set to "Discount" + "(" + discountValue + ")". Nothing checks that the extra exists or holds any text. getStringExtra returns null for a missing key, and string concatenation turns that null into the literal text "null". An empty or blank extra leaves an empty pair of parentheses. The discount amount itself is computed from the two doubles, so the row is still worth showing. Only the label text is wrong.

I considered hiding the whole row when the text is missing. That would throw away the price and discount amounts, which are valid and don't depend on the extra. I also considered moving the formatting into a separate helper. But the label is built in exactly one place, so a small inline branch next to the existing setText keeps the logic where a reader expects it. The branch keeps the exact "Discount(x)" format whenever there is text. Otherwise it falls back to the bare word.

Here is how different inputs behave. With chargeable 500, payable 450 and no discount extra, the label reads "Discount(null)" today and "Discount" afterwards. With an extra of "10%", both versions show "Discount(10%)". With an empty string, today's "Discount()" becomes "Discount". With only spaces, today's "Discount(  )" also becomes "Discount". I use trim() for that case, because whitespace-only text in parentheses looks just as broken. When the discount is zero or negative, the row stays hidden and discountValue stays null, so that path doesn't change.

The worked example in the comment above the discount computation says the label is Discount(x). That comment needs to mention the plain fallback, or it becomes misleading. A test should launch the screen with amounts that give a positive discount and check the label for four cases: no discount extra, an empty one, a blank one and a real one. It should also check that the price and discount amounts are shown in all four cases.

@@ -186,7 +186,8 @@
             totalAmountView.setText(Utils.formatCurrency(payableAmount));
 
             // For example, a chargeable 500 and a payable 450 give a discount of 50: the row shows
-            // 500, then 50, under the label Discount(x), where x is the discount extra.
+            // 500, then 50, under the label Discount(x), where x is the discount extra, or under a
+            // plain Discount when that extra is missing or blank.
             Double discount = chargeableAmount - payableAmount;
             walletBalance = getIntent().getDoubleExtra(KEY_WALLET_BALANCE, 0);
             couponCode = getIntent().getStringExtra(KEY_COUPON_CODE);
@@ -196,7 +197,14 @@
                 discountValue = getIntent().getStringExtra(KEY_DISCOUNT);
                 amountPriceView.setText(Utils.formatCurrency(chargeableAmount));
                 discountAmountView.setText(Utils.formatCurrency(discount));
-                discountLabelView.setText("Discount"+"("+discountValue+")");
+                // The parentheses appear only when the discount extra carries some text, so a
+                // missing or blank extra gives a plain "Discount" label instead of "Discount(null)"
+                // or "Discount()".
+                if (discountValue != null && discountValue.trim().length() > 0) {
+                    discountLabelView.setText("Discount"+"("+discountValue+")");
+                } else {
+                    discountLabelView.setText("Discount");
+                }
                 discountContainer.setVisibility(View.VISIBLE);
             } else {
                 discountContainer.setVisibility(View.GONE);
